FieldState decodes a field-type ordinal and a state ordinal into their enum constants in two separate places: the native factory and the Parcel constructor. The two copies can drift apart, for example in argument order or in how a bad ordinal is handled. Both paths should go through one decoding routine so they always agree, with results and exceptions unchanged for every existing caller.

The class has two ways to build an instance from raw integers. `createFromNative(int ordinalFieldType, int ordinalState)` indexes `DataMatchField.values()` and `DataMatchState.values()` and passes the results to the public constructor. The `FieldState(Parcel)` constructor does the same indexing with the two ints it reads from the parcel and assigns the final fields directly. It is the same mapping written twice, once as a constructor call and once as field assignments. A change to one, such as swapping which enum comes first or adding a range check, could easily miss the other. A field-type ordinal would then be read as a state ordinal on only one of the two paths.

I want a single private constructor that takes the two ordinals, does the `values()[...]` lookup once, and chains to the existing `FieldState(DataMatchField, DataMatchState)` constructor. `createFromNative` then becomes a one-line call to it, and the Parcel constructor becomes `this(parcel.readInt(), parcel.readInt())`. Java evaluates constructor arguments left to right, so the first int read is still the field type and the second is still the state. This matches the order in `writeToParcel`. I will extend the Parcel constructor's comment to state this ordering explicitly, because the read order now depends on argument evaluation rather than two separate statements.

The code suggests another option: have the Parcel constructor call `createFromNative`. That does not work, because a constructor cannot delegate to a static factory, and the fields are final. Making the Parcel path a static method would change how `CREATOR` builds instances for no benefit. Chaining constructors keeps the final fields, keeps `createFromNative` public with the same `@Keep @NonNull` signature that native code probably looks up by name, and leaves the Parcel constructor's package-private signature as it is. A new `(int, int)` constructor does not clash with the `(DataMatchField, DataMatchState)` or `(Parcel)` overloads.

Behaviour stays the same. For ordinals 1 and 2, the current code yields `DataMatchField.values()[1]` and `DataMatchState.values()[2]` from both the factory and the parcel. The new code gives exactly the same pair from both. For an out-of-range ordinal such as -1 or `values().length`, the current code throws `ArrayIndexOutOfBoundsException` on either path, and the new code throws the same exception from the shared constructor. The parcel format does not change: two ints, field type first, with `writeToParcel` left alone.

A test should round-trip a `FieldState` through a Parcel and check that both enums come back unchanged. It should use a pair whose ordinals differ, so that a swap would be caught. A second test should confirm that `createFromNative` with the same ordinals produces an equal field type and state. A third should confirm that an invalid ordinal still throws `ArrayIndexOutOfBoundsException` on both paths.

@@ -24,13 +24,21 @@
         this.state = state;
     }
 
+    /**
+     * Maps raw ordinals to their enum constants. Shared by the native factory and the
+     * Parcel constructor so both decode field type and state the same way.
+     */
+    private FieldState(int ordinalFieldType, int ordinalState) {
+        this(
+                DataMatchField.values()[ordinalFieldType],
+                DataMatchState.values()[ordinalState]
+        );
+    }
+
     @Keep
     @NonNull
     public static FieldState createFromNative(int ordinalFieldType, int ordinalState) {
-        return new FieldState(
-                DataMatchField.values()[ordinalFieldType],
-                DataMatchState.values()[ordinalState]
-        );
+        return new FieldState(ordinalFieldType, ordinalState);
     }
 
     @Override
@@ -77,11 +85,11 @@
     };
 
     /**
-     * Reads field type then state to match writeToParcel. A parcel written with a different
-     * constant order in either enum maps to the wrong constant or throws.
+     * Reads field type then state to match writeToParcel; Java evaluates the two readInt
+     * calls left to right, so the first int becomes the field type. A parcel written with a
+     * different constant order in either enum maps to the wrong constant or throws.
      */
     FieldState(Parcel parcel) {
-        this.fieldType = DataMatchField.values()[parcel.readInt()];
-        this.state = DataMatchState.values()[parcel.readInt()];
+        this(parcel.readInt(), parcel.readInt());
     }
 }
